Trade modes can only be turned from code to name, one business type at a time, and the map that comes back is in no particular order, so screens listing the modes shuffle them. Imports and forms that carry mode names instead of codes have no way back to the code. A name shared by two modes must not quietly pick one of them. We want code-to-name and name-to-code translation across one or several business types, in the order the rows are read, plus single lookups each way. The existing code-to-name map should keep its entries but follow row order.

The service's only translation helper today is getShortDataMap. It takes one business type, wraps it in a single-element array, asks the inherited getDataListByTypes for the rows, and puts each row's code and name into a plain HashMap. Two things follow from those lines. The iteration order of the result is whatever the hash layout gives, not the order the rows were read in. And a caller who needs several types has to call once per type and merge the maps.

The missing direction hurts more than the ordering. Any input that identifies a trade mode by its name, such as a spreadsheet import or a free-text rule field, has nothing to resolve against. The caller would have to call getShortDataMap, walk the entries and invert them by hand. Inverting by hand hides a real trap. If two codes share a name, the inverted map keeps whichever entry comes last, and that depends on hash order, so the choice is effectively arbitrary. For an import, a silently wrong mode is worse than no match, because the row lands in the wrong bucket and nobody sees an error.

For ordering, I keep the declared return type HashMap, so the overridden signature and the interface stay as they are, and build a LinkedHashMap instead. It is a HashMap subtype, so every existing caller still compiles and gets the same entries. Only the iteration order changes, from hash order to the order the rows arrive. Because this is the one difference an existing caller could notice, the task states it. A repeated code in a LinkedHashMap keeps the position of its first put and takes the value of its last put. That preserves the documented "a repeated code keeps the last name put" and adds a defined position.

For several types, the data source already accepts an array. So the multi-type code-to-name map passes the array straight to getDataListByTypes, and the single-type getShortDataMap becomes a thin call that wraps its one type, exactly as it wraps it today. That keeps one loop rather than two copies. An unmatched type still yields an empty map, since the loop simply runs zero times. A null types array is handed through as is. What the inherited reader does with it probably stays whatever it does today for the array it builds itself, and I leave that alone.

I name the multi-type variant separately instead of overloading getShortDataMap with a String[] parameter. An overload would make a call with a bare null literal ambiguous between String and String[]. Such a call compiles today, so a separate name keeps every present call resolving as it does now.

The name-to-code map follows the same shape: a single-type entry point wrapping a multi-type one, with rows from the same inherited reader, in row order. The core of it is the ambiguity rule. A name seen under two different codes is removed from the map and remembered in a set of shared names. Any later row with that name is skipped, so a third row cannot bring it back under yet another code. A name seen twice under the same code is not ambiguous; that happens when the same row comes back under two of the requested types. For that case I compare codes with a small null-safe equality helper rather than calling equals on a value that could be null. I check containsKey rather than comparing get to null, so that a row whose code is null still counts as present and is not confused with an absent name. Null names are also legal keys in HashMap, so they go through the same rule without special handling.

I considered the simpler "first code wins" rule, which would avoid the set altogether. The shuffle problem already shows why the order of rows should not decide meaning. An import that resolves "Buy" to one mode today and to another after a data change would be a quiet and very hard bug to find. Leaving the shared name out makes the caller's lookup return null, and an importer can report that as "ambiguous or unknown" instead of guessing.

On top of the maps come two point lookups, because most callers want one value rather than a map. The name-to-code lookup takes a type and a name and reads from the single-type name map, returning null for a name that is unknown or shared. The code-to-name lookup takes a code and goes through readByCode, which already exists for the base class and reads one row through the admin. readByCode declares Exception. The public method declares none, so I follow the file's own convention from getTreeDataList and getSQKDataByCode and wrap any failure in a ServiceException. An unknown code gives null instead of an exception, which matches how getSQKDataByCode treats an unknown code by leaving it out rather than failing.

I place the code-to-name lookup beside the other by-code read, just ahead of getSQKDataByCode. The name-to-code maps, the name lookup and the equality helper go at the end of the class. The file header says that getShortDataMap and getSQKDataByCode are the two methods that build results on top of rows. That comment now has to name the maps as a group, say they read through getDataListByTypes, and mention that the code-to-name lookup reads through readByCode. The class Javadoc gains the translation role. The comment inside getShortDataMap keeps its example, now with the order stated, and its note on where the rows come from moves with the loop.

Take type T with rows read in the order (A, Buy), (B, Sell), (C, Buy). Today getShortDataMap("T") gives the three entries A=Buy, B=Sell, C=Buy in an unspecified order, and nothing maps names back. Afterwards the same call gives A=Buy, B=Sell, C=Buy in exactly that order. The name-to-code map for T is {Sell=B}, because Buy belongs to both A and C. Looking up "Buy" in T gives null, "Sell" gives B, and the name for code C is "Buy".

Second example: types T1 and T2 both return the row (A, Buy), and T2 adds (D, Hold). The multi-type code-to-name map is {A=Buy, D=Hold}. A keeps its first position and D follows. The name-to-code map is {Buy=A, Hold=D}. The repeated row does not make Buy ambiguous, because both times it carries the same code.

A test should pin down several things. Iteration order of the code-to-name map must follow row order. A repeated code must keep its first position with its last name. A name shared by two codes must be absent from the name map and give null from the name lookup. A third row with an already shared name must not reintroduce it. The same row arriving under two types must stay resolvable. Null codes and null names must go through the rule without a NullPointerException. An unknown code must give null from the code-to-name lookup, and a failing read must surface as ServiceException.

Nothing else in the class changes. The SQK and tree methods, the readers and the cache feed keep their present bodies, so their results and their exceptions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Serves trade modes through one DtTdModeDataAdmin built on the shared pool, and each read method
  * and query passes its arguments straight to the admin. Methods that call the admin inside a try
- * block turn any exception into a ServiceException. getShortDataMap and getSQKDataByCode build
- * their own results on top of the rows they read: the first through the inherited
- * getDataListByTypes, the second from one admin lookup per code.
+ * block turn any exception into a ServiceException. The code-to-name and name-to-code maps and
+ * getSQKDataByCode build their own results on top of the rows they read: the maps through the
+ * inherited getDataListByTypes, getSQKDataByCode from one admin lookup per code. getNameByCode
+ * reads its one row through readByCode.
  */
 package com.brabelor.ams.base.information.modules.sys.dttdmode.service.impl;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Trade mode lookups through DtTdModeDataAdmin, and their cache feed.
+ * Trade mode lookups through DtTdModeDataAdmin, translation between mode codes and names, and
+ * their cache feed.
  */
 public class DtTdModeDataService extends SysDataService<DttdMode> implements IDtTdModeDataService {
 
@@ -87,14 +92,22 @@
 		}
 	}
 
-	/** code to name of the modes of one business type */
+	/** code to name of the modes of one business type, in the order the rows are read */
 	@Override
 	public HashMap<String, String> getShortDataMap(String type) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		// Rows come from the inherited getDataListByTypes, with the one type passed as a
-		// single-element array. A repeated code keeps the last name put, and an unmatched type
-		// gives an empty map. For example, rows (A, Buy) and (B, Sell) give {A=Buy, B=Sell}.
-		for (DttdMode mode : this.<DttdMode>getDataListByTypes(new String[] { type })) {
+		// The one type is passed on as a single-element array, so an unmatched type still gives
+		// an empty map. For example, rows (A, Buy) and (B, Sell) give {A=Buy, B=Sell}, in that order.
+		return getShortDataMapByTypes(new String[] { type });
+	}
+
+	/**
+	 * code to name of the modes of the given business types, in the order the rows are read; a
+	 * repeated code keeps the position of its first row and the last name put
+	 */
+	public HashMap<String, String> getShortDataMapByTypes(String[] types) {
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
+		// Rows come from the inherited getDataListByTypes, which is asked once for all the types.
+		for (DttdMode mode : this.<DttdMode>getDataListByTypes(types)) {
 			map.put(mode.getC_DT_CODE(), mode.getC_DT_NAME());
 		}
 		return map;
@@ -113,6 +126,16 @@
 	@Override
 	public <K extends BasePojo> List<K> getSQKDataListByTypes(String[] types) {
 		return admin.getSQKDataListByTypes(types);
+	}
+
+	/** the name of the mode with this code, or null when no mode has it */
+	public String getNameByCode(String code) {
+		try {
+			DttdMode mode = readByCode(code);
+			return mode == null ? null : mode.getC_DT_NAME();
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	/** the modes of the given codes, in the order given; unknown codes are left out */
@@ -139,4 +162,47 @@
 	public <K extends BasePojo> List<K> getDataListByFun(String funCode) {
 		return admin.getDataListByFun(funCode);
 	}
+
+	/**
+	 * name to code of the modes of one business type, for input that names a mode instead of
+	 * giving its code
+	 */
+	public HashMap<String, String> getShortCodeMap(String type) {
+		return getShortCodeMapByTypes(new String[] { type });
+	}
+
+	/**
+	 * name to code of the modes of the given business types, in the order the rows are read; a
+	 * name that belongs to more than one code is left out, so it never resolves to a wrong mode
+	 */
+	public HashMap<String, String> getShortCodeMapByTypes(String[] types) {
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
+		// Names already found under two different codes; a later row with such a name is skipped
+		// so that it cannot bring the name back. For example, rows (A, Buy), (B, Sell) and (C, Buy)
+		// give {Sell=B}, while the same row read twice under two types stays unambiguous.
+		Set<String> shared = new HashSet<String>();
+		for (DttdMode mode : this.<DttdMode>getDataListByTypes(types)) {
+			String name = mode.getC_DT_NAME();
+			String code = mode.getC_DT_CODE();
+			if (shared.contains(name)) {
+				continue;
+			}
+			if (!map.containsKey(name)) {
+				map.put(name, code);
+			} else if (!sameCode(map.get(name), code)) {
+				map.remove(name);
+				shared.add(name);
+			}
+		}
+		return map;
+	}
+
+	/** the code of the mode with this name in the business type, or null when none or several have it */
+	public String getCodeByName(String type, String name) {
+		return getShortCodeMap(type).get(name);
+	}
+
+	private static boolean sameCode(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
